Deleting a wish can end without the user learning anything. If the server answers with an error HTTP status, the reply is dropped in silence, and the same happens when a non-zero code comes without a message. The row simply stays, so the user cannot tell a refusal from a tap that did not register. A blank server message is no better, since it is shown as an empty toast. Every such reply should tell the user how the delete ended, with server trouble distinguishable from a refused request and an unconfirmed result not reported as success. Real server messages should appear as they do now.

The delete reply has two silent endings today. In `onResponse`, a null `body` leads straight to a `return`, and the comment above it says outright that an unsuccessful HTTP status is ignored without a toast. Further down, a non-zero code shows a toast only when `body.getMsg()` is not null, because the last branch is an `else if` with nothing after it. In both cases the wish stays in the list and the user gets no explanation.

This stands out next to `onFailure`, which always says something while the activity is still alive: a refused connection gives the cannot-reach-server toast and an unrecognised problem gives "网络错误". So a phone that never reaches the server gets better feedback than one that reaches it and is turned down. `ItemDialogClickListener` enqueues the delete with this callback and passes only the activity and the id, so this class is the natural place to report the outcome.

A null body is not one situation but two. For an unsuccessful status Retrofit keeps the payload aside as an error body, so `body()` is null and the delete did not go through normally. But a successful status can also arrive with a null body, for instance a 204. There the server did not refuse anything, yet it gave no code either. Calling that a failure could be wrong, and calling it a success would claim more than the reply says. I give it its own wording, that the result is unknown and the list should be refreshed, and I leave the row alone.

For unsuccessful statuses I split at 500. From 500 upward the trouble is on the server side and trying later makes sense, so the text says that. Everything else gets a plain "delete failed". Both carry the status number, which costs little and makes a user's description of the problem useful. I considered reading the error body for a message, but I do not know what format the server uses there, and parsing it would bring in a converter for a guess. The status is always available on the response.

Take a reply with status 503. At present `response.body()` is null, the method returns, and nothing appears. With the new lines `isSuccessful()` is false, the status is at least 500, and the toast reads "服务器异常，请稍后重试（503）". A 404 also passes silently now and will give "删除失败（404）". In neither case does the code get as far as `getCode()`, so the list is not touched.

The message handling has a related hole. The success line checks only for null, so a code 0 reply whose message is a single space produces a toast with nothing readable in it, and the non-zero branch does the same. A small helper that returns the server's text when it has visible content, and a fallback otherwise, serves both branches. With it, code 0 and a blank message gives "删除成功", and code 1 with a null message gives "删除失败，请稍后重试" where today it gives nothing. A message with real content is returned untrimmed, so it reaches the toast exactly as it does now.

In that helper I hold the result of `getMsg()` as an `Object`. The present lines call `toString()` on it, which suggests that its declared type is probably not `String`, and `Object` compiles either way. With the fallback always supplied, the last branch can become a plain `else`, so no code value is left without an answer.

One thing outside this class still has to be checked. If some shared network layer already reacts to certain statuses, such as an expired login, the user could now see its notice and this toast one after the other. That would be a nuisance rather than a fault, and I would not hold back feedback for every other status because of it. The description at the top of the file and the comment beside the null check both have to change as well, since the first leaves out replies without a body and the second describes the old silence.

A test should pin down the outcomes by their toast text: a 503, a 404, a successful status with no body, a non-zero code with a null message, and a blank message under both code 0 and a non-zero code. It should also confirm that `activity.wishList` is unchanged in every case except code 0, and that an ordinary server message is still shown word for word. The boundary is worth its own check, with 499 taking the plain failure text and 500 the server one.

@@ -1,8 +1,9 @@
 /*
  * Handles a delete reply. On code 0 it removes the row of the deleted wish's id from a copy of
  * wishList, passes the copy to the adapter through DiffUtilHelper and stores it back in wishList,
- * then shows the server message or a default success toast. Failures and non-zero codes only show
- * a toast.
+ * then shows the server message or a default success toast. Failures, non-zero codes and replies
+ * without a body leave the list alone and only show a toast. A missing or blank server message is
+ * replaced by a default text, so each of these replies tells the user how the delete ended.
  */
 package com.aldavio.feature.home.ui;
 
@@ -21,6 +22,13 @@
 import retrofit2.Response;
 
     class WishListDeleteCallback implements Callback<PublicBean> {
+        // Shown when the server refuses the delete without giving a reason.
+        private static final String DELETE_FAILED = "删除失败，请稍后重试";
+        // Shown when a successful HTTP status has no body, so there is no code to judge by.
+        private static final String DELETE_UNCONFIRMED = "删除结果未知，请刷新后查看";
+        // First HTTP status that means trouble on the server side.
+        private static final int HTTP_SERVER_ERROR = 500;
+
         public final WishListActivity activity;
         private final int wishId;
 
@@ -50,6 +58,19 @@
             }
         }
 
+        // Picks the toast for a reply without a body. Example: status 503 gives the server error
+        // text and 404 gives the plain failure text, each followed by the status.
+        private static String missingBodyMessage(Response<PublicBean> response) {
+            if (response.isSuccessful()) {
+                return DELETE_UNCONFIRMED;
+            }
+            int status = response.code();
+            if (status >= HTTP_SERVER_ERROR) {
+                return "服务器异常，请稍后重试（" + status + "）";
+            }
+            return "删除失败（" + status + "）";
+        }
+
         @Override
         public final void onResponse(@NonNull Call<PublicBean> call, @NonNull Response<PublicBean> response) {
             WishListActivity activity = this.activity;
@@ -57,9 +78,10 @@
                 return;
             }
             PublicBean body = response.body();
-            // Retrofit gives a null body for an unsuccessful HTTP status, and that case is ignored
-            // without a toast.
+            // Retrofit gives a null body for an unsuccessful HTTP status, and also for a successful
+            // one without content. The row stays in both cases, and the toast tells them apart.
             if (body == null) {
+                ToastUtil.showCustomToast(missingBodyMessage(response));
                 return;
             }
             if (body.getCode() == 0) {
@@ -74,9 +96,19 @@
                     DiffUtilHelper.applyDiffUpdate(activity.adapter, remainingWishes, WishInfoAdapter.diffCallback);
                     activity.wishList = remainingWishes;
                 }
-                ToastUtil.showCustomToast(body.getMsg() != null ? body.getMsg().toString() : "删除成功");
-            } else if (body.getMsg() != null) {
-                ToastUtil.showCustomToast(body.getMsg().toString());
+                ToastUtil.showCustomToast(messageOrDefault(body, "删除成功"));
+            } else {
+                ToastUtil.showCustomToast(messageOrDefault(body, DELETE_FAILED));
             }
         }
+
+        // Returns the server message as it is, or the fallback when it is missing or blank.
+        private static String messageOrDefault(PublicBean body, String fallback) {
+            Object msg = body.getMsg();
+            if (msg == null) {
+                return fallback;
+            }
+            String text = msg.toString();
+            return text.trim().isEmpty() ? fallback : text;
+        }
     }
